Speech synthesis can only be configured in one step: the language and the speed always go in together through syntheseVocaleInitialise, and nothing remembers what was passed. A screen that only wants to slow down or speed up the voice, or switch language, must keep its own copy of the other value and initialise again. It also cannot ask which speed or language is in effect. We want the library to remember the active settings, to allow changing only the speed or only the language, and to let code read the current values back. Existing initialisation calls must behave exactly as today.

Today the class is a thin bridge between the WL-level speech functions and TaskExecutor. syntheseVocaleInitialise(langue, vitesse) opens an API context with messageKeys[3]. It calls TaskExecutor.initialize(langue, vitesse) and returns true, or reports the MediaException through WDErreurManager and returns false. The one-argument overload forwards to it with a hard-coded speed of 5. Nothing in the class keeps the values it was given. After the call returns, the language and the speed exist only inside TaskExecutor, and TaskExecutor exposes no way to read them back.

That is why changing one setting is awkward. The application initialises with language 12 and the default speed from a screen activity. If a later part of the program wants a faster voice, it has to know that the language was 12 and call syntheseVocaleInitialise(12, 8) itself. Every caller that adjusts the voice has to keep a duplicate of state that the speech layer already had in its hands. And no caller can ask which speed is in effect, for example to show it or to step it up by one.

The fix belongs in this class because it is the single point through which every initialisation passes. I keep three pieces of static state: whether a successful initialisation has happened, the language, and the speed. They are updated only when TaskExecutor.initialize returns without throwing. On top of that state I add two public functions that change only one setting, syntheseVocaleModifieVitesse and syntheseVocaleModifieLangue, and two that read the current values back, syntheseVocaleVitesse and syntheseVocaleLangue. Callers will use these names directly, so they follow the existing syntheseVocale prefix.

I do not want three copies of the initialise-and-report logic. So the call to TaskExecutor.initialize, the update of the remembered values and the error report move into one private method, appliqueParametres. It takes the context, the language and the speed, and returns a plain boolean. syntheseVocaleInitialise(langue, vitesse) still opens its context with messageKeys[3]. It wraps the boolean in a WDBooleen and closes the context in finally. So the public behaviour for today's callers stays the same: the same TaskExecutor call, the same error report, true on success and false on failure. The call syntheseVocaleInitialise(12) made at startup and in the device test still goes through initialize(12, 5) and gets the same WDBooleen.

The magic 5 in the one-argument overload becomes a named constant, VITESSE_DEFAUT. It is now needed in two places: as the forwarded default, and as the starting value of the remembered speed, so that syntheseVocaleVitesse gives a meaningful number before anything has been initialised. The value is unchanged.

One alternative is to have the new functions call TaskExecutor with only the changed value. But the only configuration entry point this file uses is initialize(int, int), and I should not assume TaskExecutor has a finer setter. Re-initialising with the remembered other value uses exactly the call that is known to work. Another alternative is to make the modify functions initialise with a default language when nothing was set up. I reject it, because the class has no notion of a default language, and silently picking one would change what is spoken. If there has been no successful initialisation, the modify functions return false and do not touch TaskExecutor.

The modify functions need an API context, because they can end in a MediaException that must be reported like any other. The key table holds one entry per existing function, and I leave it exactly as it is. The modify functions are, in effect, an initialisation with one value taken from memory, so they open their context with messageKeys[3], the same key as syntheseVocaleInitialise. They also use the same version requirement, AndroidVersion.DONUT. An error raised while changing the speed is therefore reported under the initialisation function, which describes what actually failed.

The two read functions do not call TaskExecutor at all; they only return a remembered int. So they do not open a context. They return WDEntier, like the reading functions do for their identifiers. syntheseVocaleLangue returns 0 until the first successful initialisation, because langueCourante starts at 0. syntheseVocaleVitesse returns VITESSE_DEFAUT until then.

What happens on failure matters. If TaskExecutor.initialize throws, the engine is probably no longer in the state the old values describe, so I clear the initialised flag but keep the last values. The next modify call will then return false instead of trusting a half-configured engine. A full syntheseVocaleInitialise call is always enough to recover, because it does not look at the flag. The failure path still reports through WDErreurManager with the exception's message and code, as before.

Concurrency is a real concern. The WL functions may run from the UI thread while an activity also initialises, and a modify call reads the language and then writes both values. Without a lock, two interleaved calls could leave the remembered language and speed describing a configuration TaskExecutor never received. I guard all reads and writes with one private lock object. The modify functions check the flag and call appliqueParametres inside the same synchronized block; Java monitors are re-entrant, so appliqueParametres can lock again. The getters read under the same lock. The error report happens while the lock is held. That should be harmless, since reporting does not call back into this class, but it is something to keep in mind.

Two concrete cases. After syntheseVocaleInitialise(12), the present code leaves no trace of the 12 or the 5. Under the new code, syntheseVocaleLangue gives 12 and syntheseVocaleVitesse gives 5. Calling syntheseVocaleModifieVitesse(8) then calls TaskExecutor.initialize(12, 8), returns true, and syntheseVocaleVitesse gives 8. In a fresh process where nothing has been initialised, syntheseVocaleModifieLangue(3) makes no TaskExecutor call and returns false. syntheseVocaleLangue still gives 0 and syntheseVocaleVitesse still gives 5.

The reading functions, syntheseVocaleArrete and syntheseVocaleEnCours do not change. Stopping speech does not affect the configuration, so it should not clear the remembered values. Whether reading before initialisation should fail is a separate question that this change does not take up.

A test should pin down the following. Initialising with (12) makes the getters return 12 and 5. A modify call before any initialisation returns false and leaves the getters at 0 and the default. A successful modify call changes only its own value and keeps the other. A failing initialisation makes a later modify call return false. The existing device test that calls syntheseVocaleInitialise(12) should keep passing unchanged, and it can be extended to check syntheseVocaleLangue afterwards.

@@ -21,6 +21,15 @@
           decode(toKeyChars(""))
   };
 
+  // Default speed used when only the language is given
+  private final static int VITESSE_DEFAUT = 5;
+
+  // Settings of the last successful initialization, guarded by verrouParametres
+  private final static Object verrouParametres = new Object();
+  private static boolean initialisee = false;
+  private static int langueCourante = 0;
+  private static int vitesseCourante = VITESSE_DEFAUT;
+
   public static final void syntheseVocaleArrete()
   {
     WDContexte context=ContextManager.beginExecFoncApi(messageKeys[1], true, false, AndroidVersion.DONUT.getNumero());
@@ -41,23 +50,59 @@
   }
 
   public static final WDBooleen syntheseVocaleInitialise(int langue) {
-    return syntheseVocaleInitialise(langue,5);
+    return syntheseVocaleInitialise(langue,VITESSE_DEFAUT);
   }
 
   public static final WDBooleen syntheseVocaleInitialise(int langue,int vitesse)
   {
     WDContexte context=ContextManager.beginExecFoncApi(messageKeys[3],true, false, AndroidVersion.DONUT.getNumero());
     try {
-      TaskExecutor.initialize(langue,vitesse);
-      return new WDBooleen(true);
-    } catch (MediaException erreur) {
-      WDErreurManager.reportError(context, erreur.getMessage(), erreur.getCode());
+      return new WDBooleen(appliqueParametres(context, langue, vitesse));
     } finally {
       context.finExecFoncWL();
     }
+  }
 
-    return new WDBooleen(false);
+  public static final WDBooleen syntheseVocaleModifieVitesse(int vitesse)
+  {
+    WDContexte context=ContextManager.beginExecFoncApi(messageKeys[3],true, false, AndroidVersion.DONUT.getNumero());
+    try {
+      synchronized (verrouParametres) {
+        if (!initialisee)
+          return new WDBooleen(false);
+        return new WDBooleen(appliqueParametres(context, langueCourante, vitesse));
+      }
+    } finally {
+      context.finExecFoncWL();
+    }
+  }
 
+  public static final WDBooleen syntheseVocaleModifieLangue(int langue)
+  {
+    WDContexte context=ContextManager.beginExecFoncApi(messageKeys[3],true, false, AndroidVersion.DONUT.getNumero());
+    try {
+      synchronized (verrouParametres) {
+        if (!initialisee)
+          return new WDBooleen(false);
+        return new WDBooleen(appliqueParametres(context, langue, vitesseCourante));
+      }
+    } finally {
+      context.finExecFoncWL();
+    }
+  }
+
+  public static final WDEntier syntheseVocaleVitesse()
+  {
+    synchronized (verrouParametres) {
+      return new WDEntier(vitesseCourante);
+    }
+  }
+
+  public static final WDEntier syntheseVocaleLangue()
+  {
+    synchronized (verrouParametres) {
+      return new WDEntier(langueCourante);
+    }
   }
 
   public final static WDEntier syntheseVocaleLitFichier(String fichier) {
@@ -91,6 +136,24 @@
       context.finExecFoncWL();
     }
     return new WDEntier(0);
+  }
+
+  // Initializes the engine and remembers the settings when it succeeds
+  private static boolean appliqueParametres(WDContexte context, int langue, int vitesse)
+  {
+    synchronized (verrouParametres) {
+      try {
+        TaskExecutor.initialize(langue,vitesse);
+        initialisee = true;
+        langueCourante = langue;
+        vitesseCourante = vitesse;
+        return true;
+      } catch (MediaException erreur) {
+        initialisee = false;
+        WDErreurManager.reportError(context, erreur.getMessage(), erreur.getCode());
+        return false;
+      }
+    }
   }
 
   private static char[] toKeyChars(String input)
